When a composable registers an ActionLambda so that it can be run again, it passes along the parameter flags it was called with. Those flags are silently thrown away: the constructor ignores them, and every case that forwards the action to a composable sends the same fixed value. The composable that is re-run therefore learns nothing about its action parameter, whatever was known the first time. Re-runs should carry the recorded flags and still be forced to execute. Instances created without flags must behave exactly as they do now, and so must variants 0 and 3.

The three-argument constructor takes a Function0 and two ints. It stores the last int as the variant and the Function0 as the action, and it does nothing at all with the middle int. No field exists to hold it. Even its own comment only accounts for the last int and the Function0, so a reader has to notice by elimination that one argument goes nowhere.

That middle int is not noise. SpotlightFeedComposables2 constructs the object with onClick, changed and 1 inside an updateScope call, and WelreLiaScreenKt does the same with onBack, changed and 4. In both places the value is the set of parameter flags the composable itself received, handed over so that the re-run can use it.

On the other end, five cases forward the action: 1, 2, 4, 5 and the default. Each one casts the first argument to Composer, checks that the second is an Integer, computes ComposeUtils.changed(1) and passes the result to its composable. The literal 1 is the whole story there. Nothing about the instance except its action reaches the callee.

The cause is therefore split between two spots that agree with each other: the constructor drops the value, and the cases have nothing to read, so they use a constant. Mending only one of them would achieve nothing. The flags have to be kept on construction and combined with the low bit at the moment of forwarding.

Take a composable that registers itself with flags 6 and variant 1. Under the present lines, messageSentSnackbar gets ComposeUtils.changed(1), the same as if the flags had been 0 or 48. With the flags kept, it gets ComposeUtils.changed(7), because 6 | 1 is 7. In the usual Compose layout the bits above the lowest one describe the parameters, so 6 says something about the action that 1 does not.

The low bit has to stay set whatever was recorded. It is what the constant 1 supplies today, and in Compose it is the bit that makes a restarted composable actually run instead of skipping. Forwarding the recorded value as it stands would lose that for any even number such as 6, so the combination with 1 is essential. If the recorded value is already odd, the operation leaves it alone: 7 remains 7.

I want to keep the call to ComposeUtils.changed instead of passing the combined value directly. It probably normalises the parameter bits for a re-run, for example by turning "different" into "same", since the action captured by the instance is the same one as before. That matters more now that real bits go through it than it did with a bare 1. I still have to check that it accepts arbitrary flag values, though its int parameter and its name suggest so.

One alternative is to use the second argument of invoke as the flags, because it is also called changed. That would be wrong. That argument comes from whoever triggers the re-run, and describes that call, not the parameters of the composable being restarted. The present forwarding cases only check its type, and I keep it that way. The comment in case 1 mentions the caller's flags without saying which ones, and it gives no reason for the constant, so it should go along with the behaviour it describes.

Another alternative is to write the expression out in each of the five cases. It would work, but the same mistake already sits there five times, and the next forwarding case would be copied from one of them. One private method that checks the argument and returns the flags gives the rule a single home, and the numbered locals from changed2 to changed6 become unnecessary.

The two-argument constructor needs a decision, because a final field must be assigned there too. It receives only a variant and a Function0, so there are no flags to record and 0 is the honest value. A forwarding case reached through it computes 0 | 1, which is 1, and ends up with ComposeUtils.changed(1), precisely today's value. SearchBarKt uses this constructor with variant 0 and onBack, and that keeps working with the same arguments.

Variants 0 and 3 stay out of this. By the description at the top of the class, the first asks the composer whether it may skip and the other returns a content transition, so neither is a plain forward of the action. If someone builds one of them with the three-argument constructor, the flags are stored and never read. I say so in the class description so that nobody expects them to have an effect there.

The argument checks must not shift. A null second argument fails today on getClass, and something other than an Integer fails on the cast, in both cases after the Composer cast has succeeded. Moving the check into the shared method keeps that order, since the method is evaluated as an argument of the composable call, after the local Composer variable is assigned and before the composable is entered.

Both constructors keep their parameter types and order, so existing calls compile as they are. Renaming the two ints of the longer constructor to what they mean is only visible inside the class. The new field can be private, because nothing outside has a reason to read it. The comments on the class and on both constructors need to mention the flags, otherwise they would describe only part of the state.

A test should pin down the flags that reach a forwarded composable. With recorded flags 6 the value should equal ComposeUtils.changed(7), and with recorded flags 0, or through the shorter constructor, it should equal ComposeUtils.changed(1). It is worth covering every forwarding variant, since each has its own call, and adding a case that a null second argument still fails before the composable is entered. As these are static calls, the observation probably has to go through a recording composer.

@@ -1,9 +1,10 @@
 /*
- * Each instance holds one Function0 and an integer variant, and invoke uses the variant to decide
- * what to do with that action. Most variants treat the first argument as a Composer and pass the
- * action to one composable. Variant 0 first asks the composer whether it may skip. Variant 3
- * treats the first argument as a transition scope and returns a content transition, chosen by
- * calling the action.
+ * Each instance holds one Function0, an integer variant and the parameter flags recorded when it
+ * was created, and invoke uses the variant to decide what to do with that action. Most variants
+ * treat the first argument as a Composer and forward the action to one composable, together with
+ * the recorded flags. Variant 0 first asks the composer whether it may skip. Variant 3 treats the
+ * first argument as a transition scope and returns a content transition, chosen by calling the
+ * action. Variants 0 and 3 do not read the recorded flags.
  */
 package app.navigation;
 
@@ -44,21 +45,42 @@
     // Selects which of the calls this instance performs.
     public final int variant;
     public final Function0 action;
+    // The parameter flags of the composable that registered this instance, or 0 if there are none.
+    // Only the cases that forward the action to a composable use them.
+    private final int changedFlags;
 
     /**
-     * The last int becomes the variant, and the Function0 is kept for whichever case invoke takes.
+     * Used by a composable that registers itself to be run again. The first int holds the parameter
+     * flags that composable was called with, and the last int becomes the variant. The Function0 is
+     * kept for whichever case invoke takes.
      */
-    public ActionLambda(Function0 function0, int i, int i2) {
-        this.variant = i2;
+    public ActionLambda(Function0 function0, int changedFlags, int variant) {
+        this.variant = variant;
         this.action = function0;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The int selects the case that invoke runs.
+     * The int selects the case that invoke runs. No parameter flags are known here, so 0 is
+     * recorded, and a forwarding case then passes on only the bit that forces the run.
      */
     public ActionLambda(int i, Function0 function0) {
         this.variant = i;
         this.action = function0;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Returns the flags that a forwarding case hands to its composable. They come from the recorded
+     * flags and not from the argument of invoke, which describes the call that triggers the re-run
+     * and not the parameters of the composable.
+     */
+    private int restartFlags(Object changed) {
+        // The value is not used, but it still has to be a non-null Integer.
+        ((Integer) changed).getClass();
+        // The low bit makes the composable run instead of skip, whatever was recorded.
+        int forcedFlags = this.changedFlags | 1;
+        return ComposeUtils.changed(forcedFlags);
     }
 
     @Override
@@ -86,19 +108,15 @@
             case 1:
                 {
                     Composer composer2 = (Composer) input;
-                    ((Integer) changed).getClass();
-                    // The callee gets ComposeUtils.changed(1) rather than the caller's flags, and
-                    // the later forwarding cases do the same.
-                    int changed2 = ComposeUtils.changed(1);
-                    SpotlightFeedComposables2.messageSentSnackbar(this.action, composer2, changed2);
+                    // The callee gets the recorded flags with the low bit set, and the later
+                    // forwarding cases do the same.
+                    SpotlightFeedComposables2.messageSentSnackbar(this.action, composer2, restartFlags(changed));
                     break;
                 }
             case 2:
                 {
                     Composer composer3 = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int changed3 = ComposeUtils.changed(1);
-                    e0_2.b(this.action, composer3, changed3);
+                    e0_2.b(this.action, composer3, restartFlags(changed));
                     break;
                 }
             case 3:
@@ -121,25 +139,19 @@
             case 4:
                 {
                     Composer composer4 = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int changed4 = ComposeUtils.changed(1);
-                    WelreLiaScreenKt.WelreLiaTopBar(this.action, composer4, changed4);
+                    WelreLiaScreenKt.WelreLiaTopBar(this.action, composer4, restartFlags(changed));
                     break;
                 }
             case 5:
                 {
                     Composer composer5 = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int changed5 = ComposeUtils.changed(1);
-                    EditMeProfileScreenKt.AddMediaButton(this.action, composer5, changed5);
+                    EditMeProfileScreenKt.AddMediaButton(this.action, composer5, restartFlags(changed));
                     break;
                 }
             default:
                 {
                     Composer composer6 = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int changed6 = ComposeUtils.changed(1);
-                    ReportScreenComposables.AddProofButton(this.action, composer6, changed6);
+                    ReportScreenComposables.AddProofButton(this.action, composer6, restartFlags(changed));
                     break;
                 }
         }
